The time zone screen reads the phone's zone once, when its view is created. If the phone's zone changes while the screen is open, because the user corrects it in system settings or the network updates it, the screen keeps offering the old zone, and choosing it sends the old zone to the router. Schedules then run on the wrong clock. The phone's zone on this screen should follow the phone for as long as the screen is showing, both in the text displayed and in the value sent. The router's own zone should stay as loaded.

The phone's zone reaches this screen through a single assignment in onCreateView: timeZoneId takes TimeZone.getDefault().getID(), and nothing in that assignment ties it to later changes. The field is then a snapshot. That matters because it is not just display text: SettingsClickListener copies timeZoneId into deviceSettings.TZLocation, which is the value the router is given, and DeviceSettingsTask writes the same field into firstLabel.

The screen is also the one place where a user is likely to change the phone's zone midway. It is opened under the name TimeZoneConflict, so someone who notices that the phone is the wrong side will naturally go to the system settings, fix it and come back. Returning from another app does not normally rebuild a fragment's view, so the assignment does not run again, and the corrected zone is ignored.

Take a phone set to Europe/Paris when the screen opens and switched to America/New_York while it is up. Today timeZoneId remains "Europe/Paris", the first label keeps that text once filled, and the first button puts "Europe/Paris" into TZLocation. With the new lines, the system's zone broadcast leads to refreshTimeZone, timeZoneId becomes "America/New_York", the label shows it if the router's settings are loaded, and the button sends it. If the phone's zone never changes, the id is the same as now.

I considered simply rereading the zone when the user returns to the screen. That would cover the trip to system settings but miss a change the network makes while the screen is in front. Listening for Intent.ACTION_TIMEZONE_CHANGED covers both. I also considered reading the zone only at the moment of the click, but that code belongs to the listener, and the label would then disagree with what gets sent, which is worse than a stale pair that at least match.

For the lifetime of the registration I tie the receiver to the view being attached to its window. Registering in onCreateView alone would leave no matching point to let go, and the receiver would hold the fragment after the screen is gone. TimeZoneWatcher is both the receiver and the attach listener, and each onCreateView makes its own instance. That way, if the base class ever hands back the same view twice, or an old view lingers through a transition while a new one appears, each instance registers and unregisters only itself, and no unregister call hits a receiver that was never registered. The broadcast is one only the system can send, so no exported flag is needed for the registration.

On attach I register first and then refresh, so a change that lands between creating the view and attaching it is picked up too. Both callbacks arrive on the main thread, which is where touching a TextView is allowed.

The label needs some care. Before the router's settings arrive, deviceSettings is null and the first label has not been filled by the task. Writing only the phone's zone at that point would leave the screen half filled, so refreshTimeZone updates the field always and the label only when deviceSettings is set. If the zone changes from Europe/Paris to America/New_York during loading, the label is left alone and the task later writes the field's current value, "America/New_York". One small visible effect: if the fragment builds its view again with settings from an earlier load still held, the first label fills at once instead of waiting for the task.

The field timeZoneId keeps its name, type and visibility, so the click listener and the task compile and read it as before. A save already under way is untouched, because the listener has copied the string by then; only a later tap sees the new zone. The router's zone, secondLabel and deviceSettings are never written by the new code. The class comment says the zone is recorded when the view is created, so it has to mention that the value now follows the phone.

A test should open the screen with one default zone, supply loaded settings, change the default, deliver the broadcast and check that both timeZoneId and firstLabel hold the new id. A second case should do the same with deviceSettings null and find the field changed but the label untouched. A third should detach the view, change the zone, and confirm that nothing moves until the view is attached again. It is also worth checking on a device that the process default is already updated when the broadcast arrives, which it probably is, since the system pushes the zone to running processes separately.

@@ -1,11 +1,16 @@
 /*
  * Screen that, when its view is created, wires two buttons to SettingsClickListener codes 0 and 1,
  * records the phone's default time zone id and the current device's 2.4 GHz SSID and password,
- * then starts DeviceSettingsTask code 0 on a new thread. openScheduleList leaves this screen for
- * the parental control device list.
+ * then starts DeviceSettingsTask code 0 on a new thread. While the view is attached the zone id
+ * follows the phone's setting. openScheduleList leaves this screen for the parental control
+ * device list.
  */
 package app.router.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 
 public class ScheduleSettingsFragment extends BaseFragment {
 
+    // The phone's zone id, kept current by TimeZoneWatcher while the view is attached.
     public String timeZoneId;
     public DeviceSettings deviceSettings;
 
@@ -52,8 +58,8 @@
         firstButton.setOnClickListener(new SettingsClickListener(this, 0));
         secondButton.setOnClickListener(new SettingsClickListener(this, 1));
 
-        // The id comes from the phone's default TimeZone, not from the router.
-        timeZoneId = TimeZone.getDefault().getID();
+        refreshTimeZone();
+        v.addOnAttachStateChangeListener(new TimeZoneWatcher());
 
         // With no current device the SSID and password fields keep their prior values, which are
         // null on a fresh instance.
@@ -75,4 +81,35 @@
         navigateDelayed(new DeviceListFragment(), "AdvancedParentalControlScheduleList", 2130772004, 2130772005, 2130772002, 2130772003);
     }
 
+    private void refreshTimeZone() {
+        // The id comes from the phone's default TimeZone, not from the router.
+        timeZoneId = TimeZone.getDefault().getID();
+
+        // Until the router's settings are loaded, filling the label is left to DeviceSettingsTask.
+        if (deviceSettings != null) {
+            firstLabel.setText(timeZoneId);
+        }
+    }
+
+    /** Listens for changes of the phone's time zone while the view it was added to is attached. */
+    private final class TimeZoneWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().registerReceiver(this, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            // Picks up a change made before the receiver was registered.
+            refreshTimeZone();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeZone();
+        }
+    }
+
 }
